The browsing history keeps asking the server for another page every time the user pulls up, even after a page has come back with fewer than five records. Once the history is used up, each pull-up still sends a request, advances the page counter and shows nothing new, so the user cannot tell whether the list is loading or simply finished. Pull-up should stop requesting once the last page has arrived and should tell the user there are no more records. Pull-to-refresh and clearing the history should make loading further pages possible again.

Today `loadNext` always increments `page`, clears `isShowDialog` and calls `initData`, which sends `pageIndex` together with the `time` cursor from the previous response and a fixed `pageSize` of 5. The success handler appends whatever `getRecords()` returns to `mList`, but it never looks at how many records came back. Nothing in the activity records that the end has been reached, so the pull-up gesture always triggers another round trip.

The information needed is already in each response. A page asks for five records, so a page that brings back fewer than five is the last one. I want to keep one flag, true by default, that the success handler sets from the size of the page it just received. `loadNext` then checks that flag first. If no more pages remain, it shows a short toast with `RxToast.normal`, which the file already uses for server messages, and returns without touching `page`, `isShowDialog` or the network. `refresh` sets the flag back to true along with `page = 1`. Because `delete` ends in `refresh`, clearing the history resets it too.

The page size appears only once, as a literal in the params map, but the new comparison needs the same number. A private constant named `PAGE_SIZE` keeps the request and the check from drifting apart. The value sent to the server is still 5, so the protocol stays as it is.

I thought about closing the load-more footer for good through the refresh layout's own no-more-data state. That would tie this to refresh-layout calls the file does not use anywhere else. It would also need care to undo on refresh. Keeping the state in the activity and turning the gesture into a toast is smaller and stays within what the file already does. The load-more listener in `initSrl` can stay as it is: it still closes the animation after 1.5 s, and `loadNext` simply returns early.

Take a history of seven records. Page 1 returns five, so the flag stays true and `mList` gets those five plus their headers. The first pull-up asks for page 2 and gets two records, so the flag becomes false. Under the present code a second pull-up asks for page 3, which probably comes back empty, and `page` keeps climbing with every pull after that. Under the new code the second pull-up shows "没有更多记录了", `page` stays at 2 and no request is sent. A pull-to-refresh then resets `page` to 1 and the flag to true, and loading starts over.

There are edge cases. If the last page holds exactly five records, the flag stays true, one more pull-up fetches an empty page, and only then does it turn false. That costs one extra request but stays correct, and the empty-list logic already handles an append of nothing. A response with a code other than 200 leaves the flag alone, so a failed request does not block later attempts. The flag is set from the received records before they are appended, so date headers inserted afterwards do not affect the count. Computing it from `mList.size() - start` after the headers go in would overcount.

Two comments become wrong and must be corrected. The `page` comment says `loadNext` increments it; now that happens only while more pages remain. The `isShowDialog` comment says `loadNext` clears it; that now happens only when it actually goes on to load. The comment above the appended records should also say that the size of the page decides whether more remain.

A test should pin down a few things. After a response with fewer than five records, `loadNext` sends no request and `page` is unchanged. After a response with exactly five, the next pull-up still requests the next page. After `refresh`, and so after a successful clear, `loadNext` is allowed to request again. The `pageSize` parameter should still be 5.

@@ -53,12 +53,23 @@
     private List<RecordAllBean.RecordsBean> mList;
     private RecordAdapter mAdapter;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and loadNext increments it.
+     * Number of records requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based page index sent as pageIndex; refresh resets it to 1 and loadNext increments it
+     * while more pages remain.
      */
     private int page = 1;
     /**
-     * Starts true so the first load shows a progress dialog; loadNext sets it false and nothing
-     * sets it back, so once a next page has loaded, later refreshes also run without the dialog.
+     * Whether the last page received was full; a shorter page means the history is exhausted, so
+     * loadNext stops requesting until refresh sets this back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Starts true so the first load shows a progress dialog; loadNext sets it false when it goes on
+     * to load and nothing sets it back, so once a next page has been requested, later refreshes
+     * also run without the dialog.
      */
     private boolean isShowDialog = true;
     /**
@@ -236,9 +247,12 @@
             if (200 == beans.getCode()) {
                 time=beans.getTime();
                 // Only records appended by this response are processed, starting at the old size,
-                // so rows from earlier pages keep the business types they were already given.
+                // so rows from earlier pages keep the business types they were already given. A
+                // page shorter than PAGE_SIZE is the last one, which stops further loadNext calls.
                 int start = mList.size();
-                mList.addAll(((RecordAllBean)beans.getPage()).getRecords());
+                List<RecordAllBean.RecordsBean> records = ((RecordAllBean)beans.getPage()).getRecords();
+                hasMore = records.size() >= PAGE_SIZE;
+                mList.addAll(records);
                 List<Integer> list = new ArrayList<>();
                 for (int i = start; i < mList.size(); i++) {
                     // Records with type 1 get a date header before them; their indices are
@@ -312,7 +326,7 @@
         //当前页码
         params.put("pageIndex", page);
         //每页显示条数
-        params.put("pageSize", 5);
+        params.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().history_List(new ProgressSubscriber<>(subscriberOnNextListener, this,
                 isShowDialog), params);
     }
@@ -332,15 +346,24 @@
     }
     /**
      * Clearing and redrawing before the request removes the old rows while page 1 loads, and gives
-     * initData a start offset of 0.
+     * initData a start offset of 0. Later pages may be loaded again until page 1 says otherwise.
      */
     private void refresh() {
         page = 1;
+        hasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
     }
+    /**
+     * Requests the next page, or only tells the user the history has run out once a short page
+     * has arrived, leaving page and the time cursor as they are.
+     */
     private void loadNext() {
+        if (!hasMore) {
+            RxToast.normal("没有更多记录了");
+            return;
+        }
         page++;
         isShowDialog = false;
         initData();
